The question-table test only ever varies the category, so it shows that deleting chapter 1, category 1 spares category 2, but not that the deletes care about the chapter at all. A delete that matched on category alone would still pass. The delete behaviour should be pinned down for a mismatched chapter too: a delete naming another chapter must leave the rows alone.

Today the second test writes one row per table under chapter 1 for categories "1" and "2". It runs delete_nav, delete_mcq, delete_tnf, delete_fill and delete_mat with ("1", "1"), then checks that category 1 reads back "0 0 0 0 0" and category 2 reads back "1 1 1 1 1". Both row sets share chapter "1". So if a delete ignored its chapter argument and keyed only on the category, the test would see the same counts and still pass. The chapter half of the key is never exercised, even though the comment on the deletes presents them as keyed by chapter and category together.

The smallest way to cover this is a new test that reuses writeAll("1") unchanged. writeAll hardcodes chapter "1", so I can get a neighbour in another chapter either by making it take a chapter or by aiming the deletes at a chapter that holds nothing. Making writeAll take a chapter would touch every insert call in it, plus both callers, for no gain. Pointing the deletes at chapter "2" with category "1" gives the same evidence. Every row sits at chapter 1, category 1, so a correct delete must remove nothing. A delete that looked only at the category would empty the table.

With the present lines, nothing runs a delete with a non-matching chapter, so a delete_mcq that ran "delete where category = ?" would go unnoticed. With the new test, that version would make getQuestion("1", "1").size() return 0. The joined counts would then read "1 0 1 1 1" instead of "1 1 1 1 1", and the failure would point straight at the multiple-choice table. I keep the same joined-count style as the existing asserts so all five tables show in one message. I also re-read the navigation row field for field as "18|1|3|1|mcq". That shows the surviving row is the one written, not merely that one row exists.

One caveat is argument order. The getters clearly take chapter first, because getQuestion("1", cat) finds the row by chapter then category. The deletes are probably in the same order, given the existing comment that they are "keyed by chapter "1" and category "1"". If the order were reversed, ("2", "1") would still name a key that matches no row, so the new assertions stay correct either way. Only the point being proven would shift, so I phrase the test comment around chapter 2 as the mismatched key. I also assert that chapter 2 reads back "0 0 0 0 0". That confirms the deletes really had nothing under that key to find, so the surviving counts are not explained by rows having moved.

Because JUnit builds a fresh handler per test and the existing sizes already assume empty tables at the start of each test, the new test relies on the same assumption. The class comment at the top lists what each test covers, so I extend it with a sentence describing the third test. That keeps the description of the file accurate.

@@ -4,7 +4,10 @@
  * first test covers chapters and their sections, keyed by chapter number. The second uses writeAll
  * to write one navigation, multiple-choice, true/false, fill-in and matching row under chapter 1
  * for each of categories 1 and 2. It then deletes category 1 and checks that category 2 keeps all
- * five rows. The exact sizes asserted expect the tables to start each test empty.
+ * five rows. A third test writes the same chapter 1, category 1 rows and runs all five deletes
+ * with chapter 2 and category 1, checking that none of the rows is removed, so the deletes are
+ * seen to need the chapter as well as the category. The exact sizes asserted expect the tables to
+ * start each test empty.
  */
 package com.ixnoria.StartUpScience.C518;
 
@@ -175,4 +178,27 @@
         assertEquals("1 1 1 1 1", db.getNav("1", "2").size() + " " + db.getQuestion("1", "2").size() + " "
                 + db.getTNF("1", "2").size() + " " + db.getFill("1", "2").size() + " " + db.getMatch("1", "2").size());
     }
+
+    @Test
+    public void questionDeletesSpareRowsOfAnotherChapterInTheSameCategory() throws Exception {
+        // writeAll puts every row under chapter 1, so deletes naming chapter 2 with the same
+        // category must find nothing; a delete keyed by category alone would empty every table.
+        writeAll("1");
+
+        db.delete_nav("2", "1");
+        db.delete_mcq("2", "1");
+        db.delete_tnf("2", "1");
+        db.delete_fill("2", "1");
+        db.delete_mat("2", "1");
+        // Chapter 1 keeps exactly one row in every table; "1 0 1 1 1" would point at the mcq table.
+        assertEquals("1 1 1 1 1", db.getNav("1", "1").size() + " " + db.getQuestion("1", "1").size() + " "
+                + db.getTNF("1", "1").size() + " " + db.getFill("1", "1").size() + " " + db.getMatch("1", "1").size());
+        // The surviving navigation row is still the one written, not just a row of the right count.
+        NavigationModel nav = db.getNav("1", "1").get(0);
+        assertEquals("18|1|3|1|mcq", nav.getSeries() + "|" + nav.getChap_id() + "|" + nav.getSub() + "|"
+                + nav.getCat_id() + "|" + nav.getType());
+        // Chapter 2 never held any rows, so the deletes had nothing of their own to remove.
+        assertEquals("0 0 0 0 0", db.getNav("2", "1").size() + " " + db.getQuestion("2", "1").size() + " "
+                + db.getTNF("2", "1").size() + " " + db.getFill("2", "1").size() + " " + db.getMatch("2", "1").size());
+    }
 }
